The stream source holds minimum and maximum decoder frame width and height, but it cannot say whether a given frame size respects them. Every consumer has to compare four numbers itself. Callers should be able to ask the source whether a width and height are allowed and, if not, which limit is broken. Frames that fit only when turned by 90 degrees should be acceptable on request, and stay refused by default. Also, properties that put a minimum above its maximum currently leave a range no frame can meet; init should then keep that dimension's previous limits.

The source carries four numbers that belong together: a smallest and a largest width, and a smallest and a largest height. The defaults are 32 to 7680 for the width and 32 to 4320 for the height. init overwrites each one from a property, with the field's current value as the fallback, and accessors hand the values out again. Nothing in this class puts the numbers to work, so the question they exist to answer, whether a frame of some size is acceptable, is left to whoever fetches them.

That is awkward because the answer has details that are easy to get subtly wrong. One consumer may treat 7680 as allowed and another may stop just below it. A refusal also needs an explanation that mentions the right limit, and that explanation would be assembled separately each time. The source owns the limits, so it is the natural owner of the verdict and of the reason behind it.

The second weakness sits in init. Each property is stored on its own, and nothing compares the two ends of a range. If the properties set the minimum width to 8000 and say nothing about the maximum, the fields end up as 8000 and 7680. No width is at once at least 8000 and at most 7680, so a single mistyped setting describes a decoder that can accept nothing. A check built on such limits would faithfully refuse every frame, which makes this the right moment to deal with it.

I therefore read the four properties into locals first, with the same keys, the same order and the same fallbacks, and then take each dimension over as a pair only if its minimum is not above its maximum. With the minimum of 8000 from before, the width pair is dropped and the source keeps 32 and 7680. If the properties give 64 and 1920 instead, both are stored exactly as they are today. Height is judged independently, so a mistake in one dimension does not discard good values in the other.

I considered swapping the two values of a crossed pair, but that invents a range nobody asked for: 8000 and 7680 would become a band from 7680 to 8000 and shut out ordinary video. Keeping only the maximum and dropping the minimum would be a guess about which value is wrong. Going back to what was in force before init is the more predictable choice, and it agrees with the existing idea that values set earlier act as defaults. Throwing from init would stop a stream over a setting that has a usable fallback.

The setters stay as they are. They change one end at a time, so a caller who moves a whole range upwards may pass through a crossed state on the way, and rejecting that would make the order of calls matter. If setters leave a crossed pair and no property repairs it, init leaves it untouched, which is also today's result. The check then refuses every frame in that dimension, and the reason it gives quotes the offending limit.

For the check I want two ways to ask. Most callers need a plain yes or no, while code that reports a refusal needs to know which limit was hit. Deriving the boolean from the explanation keeps them from ever disagreeing. The explanation is null for an acceptable size and otherwise a short sentence. Width is examined before height, so a frame that is wrong in both dimensions always produces the same text.

Both ends are inclusive, because the fields are named as minimum and maximum. So 32x32 and 7680x4320 pass under the defaults, while 7681x4320 yields "width 7681 is above the maximum 7680" and 1920x16 yields "height 16 is below the minimum 32". Zero and negative sizes need no case of their own while the minimums are positive, since they fall below them. If someone sets a minimum to zero or less, such sizes pass, and that follows from the configuration.

Portrait video is the less obvious case. The default maximums are not symmetrical, so a 4320x7680 frame is refused for its height even though it has exactly as many pixels as the largest landscape frame. Smaller portrait sizes such as 1080x1920 already fit. Raising the height maximum to 7680 would let the tall frame in, but it would also admit 7680x7680, which is far more work for a decoder. An option to judge the turned size as well expresses the intent more precisely.

That option is off by default, so a verdict agrees with the four numbers read literally. When it is on, a size passes if either orientation fits as a whole; widths and heights from different orientations are never mixed, so 7680x7680 stays refused. If both orientations fail, the reason describes the frame as it was passed in, because a caller would be confused by a width it never supplied. For 4320x7680 the answer changes from "height 7680 is above the maximum 4320" to null once the option is enabled.

Existing accessors keep their signatures, including the maximum width getter that returns long while its field is an int. Transcoder sessions reach the source for its audio and video parts, and those calls are unaffected. Code that compares the limits itself keeps doing so until it moves to the new check. One thing still has to be checked: whether any consumer gives a special meaning to a maximum of zero or below, since a pair like that now counts as crossed and is not taken over by init.

Tests should pin down the four boundaries and the first value beyond each, the width-first order of reasons, and 4320x7680 with the option off and on, together with 7680x7680 refused in both settings. For init they should cover a valid pair, a crossed pair caused by one property alone, and a crossed width alongside a valid height. A case where setters run first and the properties then cross should confirm that the setter values survive rather than the built-in defaults.

@@ -2,7 +2,9 @@
  * Groups a stream source's audio, video and data settings with a property set and decoder frame
  * size limits. init first initializes the three parts with the same transcoder and stream. It then
  * reads the four limits from the properties, each using its current value as the fallback.
- * Properties must therefore be filled before init to affect the limits.
+ * Properties must therefore be filled before init to affect the limits. A minimum and maximum of the
+ * same dimension are taken over only together, and only if the minimum is not above the maximum.
+ * A given frame size can be checked against the limits, optionally also turned by 90 degrees.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -28,6 +30,10 @@
 	private int decoderFrameSizeWidthMin = 32;
 	private int decoderFrameSizeHeightMax = 4320;
 	private int decoderFrameSizeHeightMin = 32;
+	/**
+	 * Whether a frame outside the limits still passes the check if it fits once turned by 90 degrees.
+	 */
+	private boolean decoderFrameSizeRotationAllowed = false;
 
 	public void init(LiveStreamTranscoder transcoder, TranscoderStream transcoderStream)
 	{
@@ -36,15 +42,49 @@
 		data.init(transcoder, transcoderStream);
 		// The field's current value is passed as the fallback, so setters called before init act
 		// as defaults.
-		decoderFrameSizeWidthMax = properties.getPropertyInt(Base64.getChars(17 * 49, ""), decoderFrameSizeWidthMax);
-		decoderFrameSizeWidthMin = properties.getPropertyInt(Base64.getChars(53 - 20, ""), decoderFrameSizeWidthMin);
-		decoderFrameSizeHeightMax = properties.getPropertyInt(JSON.endsWith("", 25 * 47), decoderFrameSizeHeightMax);
-		decoderFrameSizeHeightMin = properties.getPropertyInt(JSON.endsWith("", 415 / 82), decoderFrameSizeHeightMin);
+		int widthMax = properties.getPropertyInt(Base64.getChars(17 * 49, ""), decoderFrameSizeWidthMax);
+		int widthMin = properties.getPropertyInt(Base64.getChars(53 - 20, ""), decoderFrameSizeWidthMin);
+		int heightMax = properties.getPropertyInt(JSON.endsWith("", 25 * 47), decoderFrameSizeHeightMax);
+		int heightMin = properties.getPropertyInt(JSON.endsWith("", 415 / 82), decoderFrameSizeHeightMin);
+
+		// No frame could meet a minimum above its maximum, so such a pair is dropped and the
+		// dimension keeps the limits it had before init.
+		if (widthMin <= widthMax)
+		{
+			decoderFrameSizeWidthMax = widthMax;
+			decoderFrameSizeWidthMin = widthMin;
+		}
+		if (heightMin <= heightMax)
+		{
+			decoderFrameSizeHeightMax = heightMax;
+			decoderFrameSizeHeightMin = heightMin;
+		}
 	}
 
 	public WMSProperties getProperties()
 	{
 		return properties;
+	}
+
+	/**
+	 * Returns whether a frame of this size is within the decoder limits, which are inclusive.
+	 */
+	public boolean isDecoderFrameSizeAllowed(int width, int height)
+	{
+		return getDecoderFrameSizeProblem(width, height) == null;
+	}
+
+	/**
+	 * Names the limit that a frame of this size breaks, checking width before height, or returns
+	 * null if the size is allowed.
+	 */
+	public String getDecoderFrameSizeProblem(int width, int height)
+	{
+		String problem = findFrameSizeProblem(width, height);
+		// The reason always describes the frame as passed in, never its turned size.
+		if (problem != null && decoderFrameSizeRotationAllowed && findFrameSizeProblem(height, width) == null)
+			return null;
+		return problem;
 	}
 
 	@Override
@@ -77,6 +117,16 @@
 	public void setLogStop(boolean logStop)
 	{
 		this.logStop = logStop;
+	}
+
+	public boolean isDecoderFrameSizeRotationAllowed()
+	{
+		return decoderFrameSizeRotationAllowed;
+	}
+
+	public void setDecoderFrameSizeRotationAllowed(boolean decoderFrameSizeRotationAllowed)
+	{
+		this.decoderFrameSizeRotationAllowed = decoderFrameSizeRotationAllowed;
 	}
 
 	public long getDecoderFrameSizeWidthMax()
@@ -118,4 +168,21 @@
 	{
 		this.decoderFrameSizeWidthMax = decoderFrameSizeWidthMax;
 	}
+
+	private String findFrameSizeProblem(int width, int height)
+	{
+		String problem = findLimitProblem("width", width, decoderFrameSizeWidthMin, decoderFrameSizeWidthMax);
+		if (problem != null)
+			return problem;
+		return findLimitProblem("height", height, decoderFrameSizeHeightMin, decoderFrameSizeHeightMax);
+	}
+
+	private static String findLimitProblem(String dimension, int value, int min, int max)
+	{
+		if (value < min)
+			return dimension + " " + value + " is below the minimum " + min;
+		if (value > max)
+			return dimension + " " + value + " is above the maximum " + max;
+		return null;
+	}
 }
